When the My Orders screen binds wrongly, nothing in the log helps explain it. A binding pass leaves no trace of which data triggered it or whether a view model was set. Hidden selectors give no hint of the values behind them. A tap made while no view model is set vanishes silently, as does a change notification the binding refuses.

Dropped taps and refused notifications should always leave a warning. Details of each pass and of the selector decision should appear only when debug logging is turned on for this screen. Patient and filter names must never be logged. What the screen does must stay the same.

The screen is driven by a bit field. Each pass copies mDirtyFlags into a local, clears the field, and works from the copy. Once that has happened, the reason for the pass exists only in a local variable. If a view ends up in the wrong state, someone reading the log afterwards cannot tell whether the pass ran because of one LiveData, a new view model or a full invalidate. The snapshot is therefore the most useful thing to record, and it is best recorded right after it is taken and the view model has been read.

Three other spots lose information. onFieldChange returns false for any field id other than BR._all, or any slot outside 0 to 6, and says nothing. The click callback returns as soon as it finds viewmodel null, so a tap on the screen simply has no effect. The patient selector is hidden either when noRecords is true or when patientCount is 1 or less, and the hidden view looks the same in both cases.

I want two levels. A refused notification and a dropped click are not part of normal use, so they deserve an unconditional warning. They should also be rare, because the observers this binding registers probably always report BR._all on a valid slot, and the view model is probably set before anyone can tap. Passes and selector decisions are ordinary events that can happen often, so they go out at debug level behind Log.isLoggable. That check also keeps the string building from running when debug logging is off, which matters a little for code on the UI path.

A raw hex mask would be the cheapest thing to print, but the reader would have to decode it against the flag mapping every time. I prefer to print the hex value together with the field names. The names live in an array indexed by flag number, directly under the mapping comment, so anyone who renumbers a flag sees both at once. Flag 8 is listed as null in that mapping, since it has no expression of its own. I label it invalidateAll because that is the method that sets it, and the word is clearer in a log than null.

As an example, take a snapshot of 0x4. Today that pass runs and leaves nothing in the log. With debug logging on for the tag, it prints "bind pass 0x4 [patientList], view model set". A first pass where a view model arrives after the initial invalidate has 0x180, and prints "bind pass 0x180 [viewmodel, invalidateAll], view model set". If no view model has been given yet and the snapshot is 0x100, the line ends in "view model missing", which explains an empty screen straight away.

For the selectors, suppose noRecords is false and the list holds one patient. The patient selector is GONE now and stays GONE, but the log gains "selectors: noRecords=false, patients=1". With a null list the count is still 0 and the selector is still hidden, yet the log says patients=null instead of patients=0. I keep that distinction on purpose, because a list that never arrived and a list that arrived empty point to different faults, and the count alone merges them.

For a tap, take source id 2 with viewmodel null. At present the method returns and nobody learns of it. Afterwards it still returns without calling anything, but first warns "click from source 2 dropped, no view model set". The comment above the null check says such a click does nothing, which would no longer be quite true, so its wording has to follow. In onFieldChange, slot 7 with BR._all is still answered with false, now with a warning that names the slot and the field id.

This screen deals with medicine orders and patients, so what goes into the log needs care. The output is limited to the hex flag value, field names, whether a view model is set, a boolean, a count, source ids, slot numbers and field ids. The selected patient name appears only as the name of a flag, never as its value, and the same goes for the filter name. Logging the label texts would make some cases easier to follow, but the privacy cost is not worth it.

Nothing else should move. The debug lines read locals that already exist and set no flags, so they cannot schedule another pass. The selector line comes after both visibilities are decided, and the dropped-click line comes just before the existing return. The description helper is private and static and only reads its argument. Bits above 8 would have no name but would still show in the hex part.

A test should pin down that slot 7 is still refused with exactly one warning, and that a click without a view model calls nothing and warns once. With debug on, a pass for 0x4 should name only patientList, and a null patient list should be reported as null while the selector stays GONE. It is also worth checking that a known patient name set on the view model never turns up in the captured log. Such tests need an environment where the Android log class works, since plain local JVM tests probably stub it out.

@@ -9,6 +9,7 @@
  */
 package com.nordevel.truemeds.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -128,6 +129,7 @@
         // Accepts only BR._all on slots 0 to 6, where slot N sets bit 1 << N. For example, a
         // showLoading change (slot 5) sets 0x20.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 6) {
+            Log.w(TAG, "onFieldChange ignored: slot " + localFieldId + ", field id " + fieldId);
             return false;
         }
         synchronized(this) {
@@ -146,6 +148,12 @@
             mDirtyFlags = 0;
         }
         com.nordevel.truemeds.mvvm.viewmodel.OrdersViewModel viewmodel = mViewmodel;
+        // The snapshot is the only record of why this pass runs, since the flags are already
+        // cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pass " + describeFlags(dirtyFlags)
+                    + ", view model " + (viewmodel == null ? "missing" : "set"));
+        }
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewmodelNoRecordsFound = null;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewmodelHideBackground = null;
         androidx.lifecycle.MutableLiveData<java.util.List<com.nordevel.truemeds.model.myorders.Patient>> viewmodelPatientList = null;
@@ -180,6 +188,12 @@
             // the order-type selector shows, and noRecords true hides both. A null list counts as
             // 0 patients.
             this.tvPatientSelector.setVisibility(noRecords || patientCount <= 1 ? View.GONE : View.VISIBLE);
+            // A null list is logged as null, because the count alone cannot tell it from an empty
+            // one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectors: noRecords=" + noRecords
+                        + ", patients=" + (patients == null ? "null" : String.valueOf(patientCount)));
+            }
         }
         // 0x182 adds only hideBackground's bit, 0x2.
         if ((dirtyFlags & 0x182L) != 0) {
@@ -231,9 +245,10 @@
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Reading the field at click time means a view model set after binding is still used, and
-        // a click with no view model set does nothing.
+        // a click with no view model set is logged and otherwise does nothing.
         com.nordevel.truemeds.mvvm.viewmodel.OrdersViewModel viewmodel = mViewmodel;
         if (viewmodel == null) {
+            Log.w(TAG, "click from source " + sourceId + " dropped, no view model set");
             return;
         }
         switch(sourceId) {
@@ -271,5 +286,38 @@
         flag 7 (0x80L): viewmodel
         flag 8 (0x100L): null
     flag mapping end*/
+    // diagnostics
+    // Only field names, counts and ids are logged, never the patient or filter names themselves.
+    private static final String TAG = "MyOrdersBinding";
+    // Indexed by flag number, so the order must follow the flag mapping above. Flag 8 has no
+    // expression and is named after the method that sets it.
+    private static final String[] FLAG_NAMES = {
+        "noRecordsFound",
+        "hideBackground",
+        "patientList",
+        "selectedFilterName",
+        "selectedPatientName",
+        "showLoading",
+        "ordersList",
+        "viewmodel",
+        "invalidateAll"
+    };
+
+    /**
+     * Spells out a snapshot of the dirty flags for the log, for example "0x21 [noRecordsFound, showLoading]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int flag = 0; flag < FLAG_NAMES.length; flag++) {
+            if ((flags & (1L << flag)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FLAG_NAMES[flag]);
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
     //end
 }
